The phone-number picker fails in unhelpful ways when something is off. A missing list or callback, a null entry in the list, or a row layout without one of the expected views all end in a bare NullPointerException or ClassCastException, far from the cause. Tapping a row with no number still checks it, drops the previous choice and reports an empty number to the dialer. A check on a row that is leaving the list is tied to a stale position.

Each of these should either fail at once with a message naming the cause, or be refused without reporting anything.

The adapter shows a contact's numbers as radio rows and reports the chosen one through OnPhoneSelected. For each row, onBindViewHolder calls phoneNumbers.get(position) twice to fill the two text views. It then installs a listener that, on a check, unchecks lastChecked, stores the position captured at bind time in lastCheckedPos, and sends the text of both views to the callback. The ViewHolder finds its three children with findViewById and casts them straight to RadioButton and TextView.

None of the inputs are checked, so problems surface late and far from their cause. If the list is null, the constructor accepts it and the first getItemCount throws a NullPointerException during layout. If the callback is null, nothing fails until the user checks a row, and then the NullPointerException comes from inside a click handler. The dialog activity builds the adapter from contactModel.mobileNumber and passes itself as the callback. Both are probably always set there, but the adapter should not rest on that without saying so.

My fix is to reject both in the constructor with IllegalArgumentException. Each message says what is expected: an empty list for a contact without numbers, and a callback because every choice goes through it. sharedStyles stays optional, because the ViewHolder already handles it being null. A caller that passes valid arguments sees no difference. A caller that passes null gets the failure at construction rather than later, which is the point.

A null entry inside the list is the next weak spot. Today phoneNumbers.get(position).getNumber() throws a NullPointerException that names neither the position nor the list. I read the model once into a local. If it is null, I throw IllegalStateException with the position and the list size. Reading once also removes the double get, which is incidental but harmless.

The layout lookup is the third place. If item_phone_number lacks phone_type, findViewById returns null. The holder is built without complaint, and the crash comes at setText in the first bind. If radio_button is a plain CheckBox, the cast throws a ClassCastException without saying which id was wrong. I add a private static helper on the adapter that looks up a child by id, checks that it exists and is an instance of the expected class, and throws IllegalStateException naming the id and both types otherwise. The holder's three assignments go through it.

The helper sits on the outer class because a static generic method in a non-static inner class is not allowed in older Java. Passing the id name as a string keeps the message readable without resource lookups. I considered inlining three null checks in the constructor, but the type check would then repeat three times.

The listener has two more gaps, both specific to what this adapter is for. First, a row whose model has a null or blank number shows an empty text view. A check there still unchecks the previous row, moves lastCheckedPos and reports an empty string as the number to dial.

I refuse such a check. I call buttonView.setChecked(false) and return before touching lastChecked or lastCheckedPos, so the earlier choice stays checked and nothing is reported. Calling setChecked(false) from inside onCheckedChanged is safe, because CompoundButton does not re-broadcast while it is already broadcasting. Even if it did, this listener ignores isChecked false. I test the text with trim().isEmpty(), since the callback receives that same text, and a number of only spaces is no more dialable than an empty one.

Second, the listener compares and stores the position captured at bind time. After an item is inserted or removed without a rebind, that value no longer matches the row. While a row is animating out, the adapter has no position for it at all. I ask holder.getAdapterPosition() at check time instead. When it returns RecyclerView.NO_POSITION, I undo the check in the same way and report nothing. Otherwise I use that position both for the comparison with lastCheckedPos and for storing it.

The bind-time restore still uses position == lastCheckedPos, which is correct because bind always receives the current position. I use getAdapterPosition rather than its newer replacement, which needs a more recent recyclerview than I can be sure the build uses.

Two examples. Take a list of row 0 with number "555 1234" of type "mobile" and row 1 with a null number of type "work", with row 0 checked. Today, tapping row 1 checks it, unchecks row 0, sets lastCheckedPos to 1 and calls the callback with "" and "work". With the change, row 1's button springs back unchecked, row 0 stays checked, lastCheckedPos stays 0 and the callback is not called. Next, take a layout without phone_type. Today the first bind throws a NullPointerException at setText. With the change, creating the holder throws IllegalStateException with "Layout item_phone_number has no view with id phone_type".

The comments need care so they stay true. The file header should mention that bad arguments and layouts are rejected and that empty or stale rows cannot be chosen. The comment above the listener should still describe the row 0 to row 2 case, which is unchanged, and add the two refused cases. The comment on reading back from the text views stays accurate.

Tests should pin down the constructor messages for a null list and a null callback, the IllegalStateException for a null entry at a given position, and the refused check on a blank number with the previous choice and lastCheckedPos intact. Two more cases are worth covering. One is the helper's messages for a missing id and a wrongly typed view. The other is that a normal check still unchecks the old row and reports the number and type exactly as before.

@@ -4,6 +4,10 @@
  * position and unchecks that button when another row is checked. Each check reports the chosen
  * number and type to the OnPhoneSelected callback. Tapping anywhere on a row toggles its button.
  * When SharedStyles is given, it styles each row as its holder is built.
+ *
+ * A null list or callback is rejected when the adapter is built, a null entry in the list or a row
+ * layout missing one of its views fails with a message naming the cause, and a row that shows no
+ * number or that is leaving the list cannot be checked, so no empty or stale number is reported.
  */
 package solravo.voz.DialActivity;
 
@@ -42,6 +46,12 @@
     }
 
     public MobileNumberRecyclerViewAdapter(List<MobileNumberModel> phoneNumbers, OnPhoneSelected onPhoneSelected, SharedStyles sharedStyles) {
+        if (phoneNumbers == null) {
+            throw new IllegalArgumentException("phoneNumbers must not be null; pass an empty list for a contact without numbers");
+        }
+        if (onPhoneSelected == null) {
+            throw new IllegalArgumentException("onPhoneSelected must not be null; every chosen number is reported through it");
+        }
         this.phoneNumbers = phoneNumbers;
         this.onPhoneSelected = onPhoneSelected;
         this.sharedStyles = sharedStyles;
@@ -56,8 +66,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.phoneNumber.setText(phoneNumbers.get(position).getNumber());
-        holder.phoneType.setText(phoneNumbers.get(position).getType());
+        final MobileNumberModel model = phoneNumbers.get(position);
+        if (model == null) {
+            throw new IllegalStateException("No phone number at position " + position + " of "
+                    + phoneNumbers.size() + "; the list must not hold null entries");
+        }
+        holder.phoneNumber.setText(model.getNumber());
+        holder.phoneType.setText(model.getType());
 
         // Recycled rows keep the checked state of the row they showed before. The row is checked
         // only if it is the remembered choice, with the old row's listener taken off first.
@@ -72,16 +87,28 @@
         // Only a check is reported; when setChecked(false) unchecks the old row, that row's
         // listener runs with isChecked false and does nothing. For example, with row 0 checked,
         // checking row 2 unchecks row 0's button, sets lastCheckedPos to 2 and sends row 2's
-        // number and type.
+        // number and type. A check on a row that shows no number, or on a row the adapter no longer
+        // has a position for, is undone at once: the previous choice stays and nothing is reported.
         holder.radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                if (position != lastCheckedPos) {
+                // The position given to this bind goes stale when items move without a rebind, so
+                // the current one is asked for here.
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    buttonView.setChecked(false);
+                    return;
+                }
+                if (holder.phoneNumber.getText().toString().trim().isEmpty()) {
+                    buttonView.setChecked(false);
+                    return;
+                }
+                if (currentPos != lastCheckedPos) {
                     if (lastChecked != null) {
                         lastChecked.setChecked(false);
                     }
                 }
                 lastChecked = holder.radioButton;
-                lastCheckedPos = position;
+                lastCheckedPos = currentPos;
                 // Number and type are read back from the row's text views, which were filled from
                 // phoneNumbers at the top of this bind.
                 onPhoneSelected.onPhoneSelected(holder.phoneNumber.getText().toString(), holder.phoneType.getText().toString());
@@ -94,6 +121,22 @@
         return phoneNumbers.size();
     }
 
+    /**
+     * Looks up a child of an item_phone_number row and checks that it exists and has the expected
+     * type, so a layout that lacks it fails here with the id named instead of later in a bind.
+     */
+    private static <T extends View> T requireView(View row, int id, String idName, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout item_phone_number has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in layout item_phone_number is a "
+                    + child.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final View mView;
         private final RadioButton radioButton;
@@ -103,9 +146,9 @@
         private ViewHolder(View view) {
             super(view);
             mView = view;
-            radioButton = (RadioButton) view.findViewById(R.id.radio_button);
-            phoneNumber = (TextView) view.findViewById(R.id.phone_number);
-            phoneType = (TextView) view.findViewById(R.id.phone_type);
+            radioButton = requireView(view, R.id.radio_button, "radio_button", RadioButton.class);
+            phoneNumber = requireView(view, R.id.phone_number, "phone_number", TextView.class);
+            phoneType = requireView(view, R.id.phone_type, "phone_type", TextView.class);
 
             // sharedStyles belongs to the enclosing adapter and is assigned in its constructor, so
             // it is already set by the time any holder is built.
